When the payment page reports its return more than once, the UniPin flow asks the backend for the result each time and can show the balance and close the screen repeatedly. One visit to the payment screen should produce one result and one close.

onPaymentReturned starts a getUniPinResult request every time it runs, with nothing to record that one is already under way. Each request has its own callbacks, and both the success and the failure callback close the view. The caller is a browser activity, so the signal probably comes from page navigation, where a redirect or a reload can report the same return address twice. The method should therefore not assume a single call.

Take an order id of "A1" and two returns in quick succession. Under the present lines, two requests go out for "A1", and if both answers arrive before the view is detached, close runs twice, probably with the balance shown twice as well. If the first request fails and the second succeeds, the view is told to close before the balance arrives. Under the new lines, the first return sets resultRequested and sends the request, and the second leaves at once. A single return for "A1" behaves as it does now.

I considered clearing orderId after the first use, but a null id would then mean both "no order yet" and "already handled". Today a return without an order still sends a request whose callbacks close the view, and I want to keep that. Tracking the pending subscription would block only overlapping calls, so a repeat arriving just after the first answer, while the screen is still closing, would get through. A boolean covers both cases and leaves orderId alone.

The flag has to be reset in attach, so that a presenter attached again can ask for a new result. It stays set after a failure: that path closes the view too, so there is nothing left to retry for, and I want the comment there to say so. A test should call onPaymentReturned twice after one attach and expect one getUniPinResult call and one close, for both success and failure, then attach again and expect a fresh request.

@@ -29,8 +29,13 @@
      * Set only by a successful requestPayUrl and read by onPaymentReturned.
      */
     private String orderId;
+    /**
+     * Set by the first onPaymentReturned after attach; the page may report its return again.
+     */
+    private boolean resultRequested;
 
     public void attach(WealthUniPinView view, DataManager dataManager, Context context) {
+        resultRequested = false;
         this.view = view;
         this.dataManager = dataManager;
         this.context = context;
@@ -64,7 +69,15 @@
                 }));
     }
 
+    /**
+     * Fetches the balance and closes the view. Only the first call after attach does so; the view
+     * closes whatever the answer is, so later calls are ignored.
+     */
     public void onPaymentReturned() {
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
         // This uses the context given to attach, not one passed in.
         requests.add(dataManager.getDataSource(context).getUniPinResult(orderId)
                 .subscribeOn(Schedulers.io())
@@ -75,7 +88,8 @@
                         view.close();
                     }
                 }, error -> {
-                    // On failure the view still closes, but no balance is shown.
+                    // On failure the view still closes, but no balance is shown. resultRequested
+                    // stays set, as a closing view has no use for another attempt.
                     if (view != null) {
                         view.close();
                     }
